When a book fails to load, BookViewModel offers no way to try the same load again. The caller has to keep the loader class and book id itself, and retryCount sits at 0 because nothing in the model counts it.

Let a screen ask whether a failed load may be repeated, and repeat it without supplying those arguments again. Allow three retries per request by default, adjustable. A retry should update retryCount, clear the old error, message and progress, and ignore late callbacks from the failed attempt. Existing loadBook and reload callers must see no difference.

The model takes everything it needs for a load as arguments of loadBook: a loader class and a book id. It creates the loader, hands it to a BookLoadTask and keeps neither argument afterwards. Once the load has failed, the model knows that it failed, and errorMessageResId holds the message, but it cannot say what was being loaded. Anyone who wants a second attempt has to bring both arguments again.

The retryCount property suggests that retries were meant to be part of this class. It is a plain public variable that starts at 0, and the model never moves it. So I want the model to remember the request, repeat it on demand and keep the count truthful while doing so.

I store the loader class and the book id together in a small private LoadRequest, which also carries the number of retries made for it. The id comes from the loadBook argument and not from the bookId property, because that property is a nullable variable set separately, and nothing in loadBook ties the two together. Repeating the load has to mean repeating what was really asked for.

A new loader instance is needed for each attempt. The failed one may have opened files or filled fields halfway, and nothing promises that it can be started twice. That is why LoadRequest keeps the class and not the loader. It also means retryLoad depends on the same public no-argument constructor as loadBook. I create the instance before touching any other state, so if construction throws, the failed state, the error message and the count are all left as they were.

The simplest alternative is to tell callers to call reload and then loadBook. That works, but it leaves each screen to store the arguments, and reload is meant for forgetting a book, for example to open another one. Retrying automatically when a load fails is another option, but it would delay the failure that screens are told about today, and a damaged book would simply fail several times in a row. An explicit call leaves that decision to the user.

To avoid two copies of the callback wiring, I split loadBook after the loader has been created. The part that builds the BookLoadTask, sets the LOADING state and starts the task becomes startLoad, and both loadBook and retryLoad end in it. The order inside that part stays as it is, so the state is still LOADING before the task starts. A second tap on a retry button therefore finds canRetry false and does nothing.

The canRetry property needs three conditions besides a remembered request. The state must be FAILED, no data source may be loaded, and the request must have retries left. The check on the data source matters because the state can be set from outside the model: a FAILED state published after a successful load must not start another load over a book that is already open. The limit is maxRetries, 3 by default and settable, so a screen that wants more or fewer attempts can say so.

Late callbacks are the subtle part. The model already has loadGeneration for ignoring callbacks of an earlier load, but only reload bumps it. If retryLoad left it alone, a message that the failed task delivers late would carry the current generation and land in the new attempt. Bumping it in retryLoad closes that gap with the existing mechanism. I also set errorMessageResId to 0, messages to null and progress to -1, so a progress dialog does not open on the last values of the failed attempt.

The retryCount variable is public, so some other file may probably write it for its own purposes, and I do not want to reset such a value. For that reason the limit is checked against the count inside LoadRequest, and retryCount is only assigned by retryLoad and when a retried request is forgotten. When a request is forgotten, retryCount goes back to 0 only if that request was retried through retryLoad. A caller that never uses retryLoad keeps whatever value it stored.

A request is forgotten in two places. The reader base activity calls reload on this model, and after that the old book must not be repeatable, so reload drops the request. A loadBook call that really starts a load replaces the request and gets a full set of retries. A loadBook call that returns early, because a book is loaded or loading, leaves the request alone. The model is also subclassed by PostCreateRunnable, so I still have to check that it declares no member with one of the new public names.

Take loadBook with id "42" and a loader that always fails. Today the state ends at FAILED, retryCount is 0, and the only way on is another loadBook call with the same two arguments. With the change, canRetry is true at that point. The first retryLoad returns true, sets retryCount to 1 and loads "42" again with a new loader. After the third retry fails, retryCount is 3, canRetry is false, and a fourth retryLoad returns false without changing anything. If reload and loadBook with "43" follow, retryCount is 0 again and "43" has three retries of its own.

Tests should pin down that retryLoad returns false before any load, during a load and after a success, and that after a failure it passes the original id to a new loader instance. They should also check the limit, including a maxRetries of 0, and that a callback from the failed attempt changes nothing once the retry has begun. One more case belongs to compatibility: a retryCount set from outside must survive reload and loadBook as long as retryLoad was never called.

@@ -29,10 +29,21 @@
 
     var dataSource: BookDataLoader? = null
 
+    /** Set by retryLoad to the retries made for the current request. */
     var retryCount: Int = 0
 
-    /** Bumped by reload so callbacks of an earlier load are ignored. */
+    /** How many retries each loadBook request gets before canRetry turns false. */
+    var maxRetries: Int = 3
+
+    /** Bumped by reload and retryLoad so callbacks of an earlier load are ignored. */
     private var loadGeneration: Int = 0
+
+    /** What loadBook last started to load, kept so that retryLoad can repeat it. */
+    private var loadRequest: LoadRequest? = null
+
+    private class LoadRequest(val loaderClass: Class<out BookDataLoader>, val bookId: String) {
+        var retries: Int = 0
+    }
 
     init {
         logState(BookDataState.INIT, "from init")
@@ -54,6 +65,16 @@
     var isInitialLoading: Boolean = true
     val isLoading: Boolean get() = dataState.value == BookDataState.LOADING
 
+    /** True while the last load stands as failed and retryLoad may repeat it. */
+    val canRetry: Boolean
+        get() {
+            val request = loadRequest ?: return false
+            // The state can be set from outside, so a loaded book is ruled out separately.
+            return dataState.value == BookDataState.FAILED &&
+                !isBookDataLoaded &&
+                request.retries < maxRetries
+        }
+
     /** The loaded book data; null until the load has finished. */
     val bookData: BookDataLoader? get() = dataSource
 
@@ -78,12 +99,13 @@
         }
     }
 
-    /** The message of the failed load (a string resource). */
+    /** The message of the failed load (a string resource); 0 again once a retry starts. */
     var errorMessageResId: Int = 0
 
     /** Forgets the loaded book, so the next loadBook loads it again (e.g. for another book). */
     fun reload() {
         loadGeneration++
+        forgetRequest()
         dataSource = null
         isReady = false
         isLoadingStarted = false
@@ -93,6 +115,15 @@
 
     private val isBookDataLoaded: Boolean
         get() = dataSource != null
+
+    /** Drops the remembered request; retryCount is only reset if retryLoad has set it. */
+    private fun forgetRequest() {
+        val request = loadRequest ?: return
+        if (request.retries > 0) {
+            retryCount = 0
+        }
+        loadRequest = null
+    }
 
     fun loadBook(dataSourceClass: Class<out BookDataLoader>, bookId: String) {
         // A loaded data source or an in-flight load makes repeated calls no-ops, so one model runs
@@ -106,6 +137,13 @@
         }
         // The loader class needs a public no-argument constructor or this throws.
         val dataLoader = dataSourceClass.getDeclaredConstructor().newInstance()
+        forgetRequest()
+        loadRequest = LoadRequest(dataSourceClass, bookId)
+        startLoad(dataLoader, bookId)
+    }
+
+    /** Runs the load for loadBook and retryLoad, which have checked that none is in flight. */
+    private fun startLoad(dataLoader: BookDataLoader, bookId: String) {
         val generation = loadGeneration
 
         val bookLoadTask = BookLoadTask(dataLoader, object : ReaderCallback {
@@ -144,6 +182,29 @@
         bookLoadTask.executeOnExecutor(BackgroundTask.EXECUTOR, bookId)
     }
 
+    /**
+     * Repeats the failed load with the loader class and book id that loadBook was given.
+     * Returns false and changes nothing while canRetry is false.
+     */
+    fun retryLoad(): Boolean {
+        val request = loadRequest
+        if (request == null || !canRetry) {
+            return false
+        }
+        // Created first, so that a throwing constructor leaves the failed state as it is.
+        val dataLoader = request.loaderClass.getDeclaredConstructor().newInstance()
+        request.retries++
+        retryCount = request.retries
+        // Late callbacks of the failed load must not reach the new one.
+        loadGeneration++
+        errorMessageResId = 0
+        messages.value = null
+        // Negative: the progress of the new load cannot be told yet.
+        progress.value = -1
+        startLoad(dataLoader, request.bookId)
+        return true
+    }
+
     fun logState(state: BookDataState, state2: String) {
         // Only writes a Crashlytics breadcrumb; a null bookId prints as "null".
         FirebaseCrashlytics.getInstance().log("bookId=" + this.bookId + " state=" + state + " " + state2)
